ClipDelegateController spells out how to reach the story events and the pager events twice, once in each `bind` overload, and each copy repeats the same unchecked dependency on the concrete Impl types. Only one copy documents the resulting ClassCastException. Each event source should be obtained in a single documented place, so the two ways of binding cannot drift apart. Behaviour for callers must stay exactly the same.

Both `bind` overloads merge the same two sources. The one taking a delegate casts `storyRepoDelegate` to `StoryRepoDelegateImpl` for `storyEvents`, casts `storyPagerActivityDelegate` to `CommonUiHelperImpl` for `pagerEvents`, attaches `handle` to each flow and launches the result in `coroutineScope`. The one returning `Flow<Any>` repeats both casts and merges the bare flows. The warning about ClassCastException sits only in the first overload, although the second fails in the same way. If an event source ever moves, two expressions need the same correction, and a missed one would leave the two kinds of client with different events.

I want one private function per source, `storyEvents()` and `pagerEvents()`, each holding its cast and returning a typed flow. The return types can be `Flow<StoryEvent>` and `Flow<PagerActivityEvent>`, because the elements are already passed to the `handle` overloads that take those types. Flow is covariant, so a more specific flow type on the Impl side still fits. The note about the cast moves next to the casts, and the comment left in the delegate overload covers only which delegate receives the events and that a null delegate still starts collection.

The shorter-looking alternative is to build the delegate overload on top of the no-argument `bind()`. That flow is `Flow<Any>`, so I would need a type check to choose between the two `handle` overloads, plus a decision about unmatched events. It would also move `handle` downstream of `merge`, whereas today each source runs its own `onEach` before merging. Keeping the sources separate and typed avoids both changes.

Stored properties with initializers would be wrong too, because the casts would then run during construction. The generated factory creates this controller and StorytellerClipsController takes it as a dependency, so a mismatched implementation would start failing at injection instead of at `bind`. Functions keep the cast at call time. Suppose `storyRepoDelegate` is a `StoryRepoDelegateImpl` but the pager helper is some other `CommonUiHelper`. Today `bind(delegate)` stores the delegate and then throws ClassCastException before `delegatesJob` is assigned. With the functions, the story cast still succeeds first, the pager cast still throws, and `delegatesJob` is still not assigned. With both Impl types in place, a `StoryEvent` emitted after `bind(delegate)` reaches `handle(event, delegate)` once, before and after, and a collector of `bind()` receives that same event object.

No import has to change, since `Flow`, both event types and both Impl types are already in use here. A test should pin down that each kind of event reaches the delegate passed to `bind`, that the returned flow carries both kinds, and that constructing the controller with a different `CommonUiHelper` succeeds while either `bind` throws ClassCastException. The existing handling of a null delegate, which still starts collection, deserves a case as well.

@@ -47,16 +47,11 @@
      */
     fun bind(delegate: StorytellerListViewDelegate? = null) {
         this.delegate = delegate
-        // The casts throw ClassCastException unless the injected handlers are the Impl types.
         // Events go to the delegate passed here, not the field, and a null delegate still starts
         // collection.
         this.delegatesJob = merge(
-            (storyRepoDelegate as StoryRepoDelegateImpl)
-                .storyEvents
-                .onEach { handle(it, delegate) },
-            (storyPagerActivityDelegate as CommonUiHelperImpl)
-                .pagerEvents
-                .onEach { handle(it, delegate) }
+            storyEvents().onEach { handle(it, delegate) },
+            pagerEvents().onEach { handle(it, delegate) }
         ).launchIn(coroutineScope)
     }
 
@@ -76,12 +71,21 @@
      * Leaves delegate and delegatesJob untouched; the caller collects the flow and owns its
      * cancellation.
      */
-    fun bind(): Flow<Any> {
-        return merge(
-            (storyRepoDelegate as StoryRepoDelegateImpl).storyEvents,
-            (storyPagerActivityDelegate as CommonUiHelperImpl).pagerEvents
-        )
-    }
+    fun bind(): Flow<Any> = merge(storyEvents(), pagerEvents())
+
+    /**
+     * The story events of the injected [StoryRepoDelegate]. The cast runs on each call, not at construction, and
+     * throws ClassCastException unless the injected instance is a [StoryRepoDelegateImpl].
+     */
+    private fun storyEvents(): Flow<StoryEvent> =
+        (storyRepoDelegate as StoryRepoDelegateImpl).storyEvents
+
+    /**
+     * The pager events of the injected [CommonUiHelper]. The cast runs on each call, not at construction, and
+     * throws ClassCastException unless the injected instance is a [CommonUiHelperImpl].
+     */
+    private fun pagerEvents(): Flow<PagerActivityEvent> =
+        (storyPagerActivityDelegate as CommonUiHelperImpl).pagerEvents
 
     override fun handle(event: PagerActivityEvent, delegate: StorytellerListViewDelegate?) {
         clipPagerEventHandler.handle(event, delegate)
